When a test finishes and sends back result 105, the list of tests loads again and the screen jumps back to the first row. Anyone working down a long list of mock or live tests loses their place after every attempt and must scroll back each time. The list should keep showing the rows the student was looking at when new data arrives. If the new list is shorter than the old one, it should end up at its last row rather than past its end. The filtering by kind, the tap behaviour and the empty message should stay as they are.

Today every call to setTests clears the kept tests, filters the new batch by kind, and ends in showTests. That method builds a fresh list of names and hands the list view a brand new ArrayAdapter. Replacing the adapter of a ListView resets it to the top. The same happens in onActivityResult, where a result of 105 fetches the tests again through TestViewModel and passes them back to setTests. So whatever the student had scrolled to is gone the moment the reload lands. The pager adapter also calls setTests whenever it instantiates a page, so the reset is not limited to that one path.

The need is to carry the scroll position across a change of adapter. The position worth keeping is the first visible row plus that row's pixel offset from the top. The offset matters because a row is usually partly scrolled off. ListView offers getFirstVisiblePosition for the row, and the first child's getTop minus the list's top padding gives the offset. setSelectionFromTop puts both back after the new adapter is set. It works before layout has happened, because ListView only records the position and applies it on its next layout pass.

The code itself suggests another route. I could keep one ArrayAdapter and call clear and addAll on it instead of making a new one on each call, which keeps the scroll for free. I prefer not to. The field comment on tests says its row positions must change only together with the adapter, and the current design keeps that simple: one list, one adapter built from it, swapped as a unit. Keeping a long-lived adapter would add a second piece of state that has to stay in step with tests across view destruction. Reading and restoring two ints is a smaller, more local change.

The position is read from the live view only when the view already has an adapter. On a fresh view from onCreateView there is no adapter yet, and getFirstVisiblePosition would say 0. In that case showTests falls back to the values stored in two fields. onDestroyView fills those fields just before it drops listView, so a page that comes back after its view was destroyed opens where it was left. The framework's own view-state restore probably covers part of that path as well. Keeping the position ourselves makes both paths agree, and it also covers a setTests call that arrives while the view is gone.

For edge cases: an empty list gets no setSelectionFromTop at all, and the empty view set in onCreateView shows as before. When the new list is shorter than the remembered row, the row is clamped to names.size() minus one. If the old adapter was empty, there is no child at index 0, so the offset is taken as 0 and the row as 0. The position is an index, not an identity. If a test is removed above the visible rows, the view shifts by one row. That is acceptable for a reload that mostly returns the same list.

As an example, take 30 mock tests scrolled so that row 12 is first and its top sits 20 px above the list's top edge, with no padding. Today a 105 reload shows row 0 at the top. With the new lines, showTests records 12 and -20, sets the new adapter, and calls setSelectionFromTop(12, -20), so the same rows stay on screen. If the reload returns only 8 tests, the row becomes Math.min(12, 7), which is 7, placed with the same offset. ListView probably corrects the leftover gap at the bottom during layout.

Nothing else in the file has to change. The click listener still indexes tests by position, and the filtering and the request code 104 stay as they are. The header comment and the comments in showTests and onDestroyView need a sentence each so that they describe the kept position. A test should pin down three things. Reloading a list scrolled to a middle row keeps that first visible row. A shorter reload clamps to the last row. A page whose view is destroyed and recreated returns to its stored row.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of test by name. The host hands over the whole batch list through setTests, which
  * keeps only the matching tests. The list view shows them once it exists, and onCreateView shows
- * whatever was kept before the view was made. A tap starts the test's instructions screen from the
+ * whatever was kept before the view was made. The first visible row and its offset are kept across
+ * a new list and across a new view, so a reload does not jump back to the top. A tap starts the
+ * test's instructions screen from the
  * activity with request code 104. When a result of 105 reaches onActivityResult, the list is
  * fetched again through TestViewModel and passed back through setTests.
  */
@@ -45,6 +47,12 @@
      */
     private final List<TestAllStudentData.TestsBean> tests = new ArrayList<>();
     private ListView listView;
+    /**
+     * First visible row and its offset from the top of the list, kept while the view is gone so
+     * that a new view or a new list opens where the previous one was scrolled to.
+     */
+    private int firstRow;
+    private int firstRowTop;
 
     protected TestListFragment(String kind) {
         this.kind = kind;
@@ -70,13 +78,28 @@
         if (listView == null) {
             return;
         }
+        // Only a view that already has an adapter can have been scrolled; a fresh view uses the
+        // position kept by onDestroyView.
+        if (listView.getAdapter() != null) {
+            rememberScroll();
+        }
         List<String> names = new ArrayList<>();
         for (TestAllStudentData.TestsBean test : tests) {
             names.add(test.getName());
         }
-        // A new adapter is made on each call; the empty view set in onCreateView shows when there
-        // are no names.
+        // A new adapter is made on each call, which scrolls to the top, so the kept position is
+        // put back afterwards; the empty view set in onCreateView shows when there are no names.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        if (!names.isEmpty()) {
+            // A shorter list keeps its last row on screen rather than scrolling past its end.
+            listView.setSelectionFromTop(Math.min(firstRow, names.size() - 1), firstRowTop);
+        }
+    }
+
+    private void rememberScroll() {
+        firstRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        firstRowTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -101,8 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so that setTests, after the view is gone, stores the tests without touching a
-        // dead view.
+        // The scroll position is kept for the next view. The view is then dropped so that
+        // setTests, after the view is gone, stores the tests without touching a dead view.
+        if (listView != null && listView.getAdapter() != null) {
+            rememberScroll();
+        }
         listView = null;
     }
 
